The comment, space and user preview constructors require a non-null source object, but passing null only produces a NullPointerException from deep inside the setters. That message says nothing about which kind of preview failed or which URL it was for. A null source should still fail with a NullPointerException, but its message should name the preview kind and the URL being built.

The three protected constructors for comment, space and user previews first run the base constructor, which stores the url and the other strings. They then call setComment, setSpace or setUser, and each of those dereferences its argument straight away. setComment reads comment.getId(), setSpace reads space.getKey() and setUser reads user.getName(). The constructor comment already states the precondition, but nothing enforces it in a readable way. A subclass, or any other path that reaches these constructors with a null source, gets a NullPointerException thrown from a getter call. Its message says nothing about the preview being built or its link.

The static get overloads are not the main concern. get(Comment) calls comment.getDisplayTitle(), get(Space) calls space.getKey() and get(ConfluenceUser) calls user.getFullName() before any constructor runs, so they fail earlier on their own. The gap is at the point where the preview object takes ownership of its source. The setters are the one place every constructor goes through, so that is where I check.

I keep the exception type. Callers, and anything that catches NullPointerException around preview building, see the same class they see today. Only the message becomes useful. I could throw IllegalArgumentException instead, since it reads more naturally, but that would quietly change the failure contract of protected constructors that subclasses may rely on. Objects.requireNonNull with a message does the check and also returns the value, so each assignment stays a single line. It needs an import of java.util.Objects. A small private helper builds the text from the kind name and the url field, so the three messages read alike. The url is already set by the time the setter runs, because this(...) comes first in every constructor. setAbstractPage keeps accepting null and storing page id 0, because the page constructor documents that behaviour. The constructor comment about the precondition has to be reworded to describe the new failure.

Take a space preview built for the url "/display/DOC" with a null space. Today it fails inside setSpace on space.getKey(), and the exception message says nothing about which preview or URL was involved. After the change it fails with a NullPointerException whose message is "Cannot build a space rich link for URL /display/DOC without a space". A comment preview for "/pages/viewpage.action?pageId=5" with a null comment gives "Cannot build a comment rich link for URL /pages/viewpage.action?pageId=5 without a comment". Non-null sources behave exactly as before. The same fields are assigned, commentId, spaceKey and username get the same values, and the transient objects are kept.

A null url is allowed and simply appears as "null" in the message, which is still more informative than the current output. A test should build each of the three previews through a trivial subclass with a null source. It should assert that a NullPointerException is thrown and that its message contains both the kind and the url. It should also check that a non-null comment still stores its id.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jsoup.nodes.Document;
 
@@ -104,8 +105,8 @@
 			Comment comment)
 		{
 		this(url, title, description, image, imageThumbnail, siteLogo);
-		// setComment dereferences the comment, so it must not be null; the space and user
-		// constructors below have the same precondition.
+		// setComment rejects a null comment with a NullPointerException naming the preview kind and
+		// URL; the space and user constructors below reject a null space or user the same way.
 		setComment(comment);
 		}
 
@@ -467,16 +468,25 @@
 
 	protected void setComment(Comment comment)
 		{
-		this.comment = comment;
+		this.comment = Objects.requireNonNull(comment, missingSourceMessage("comment"));
 		this.commentId = comment.getId();
 		}
 
 	protected void setSpace(Space space)
 		{
-		this.space = space;
+		this.space = Objects.requireNonNull(space, missingSourceMessage("space"));
 		setSpaceKey(space.getKey());
 		}
 
+	/**
+	 * Message for a comment, space or user preview built without its source object; the url is
+	 * already stored by the base constructor when the setters run.
+	 */
+	private String missingSourceMessage(String kind)
+		{
+		return "Cannot build a " + kind + " rich link for URL " + url + " without a " + kind;
+		}
+
 	protected void setSpaceKey(String spaceKey)
 		{
 		this.spaceKey = spaceKey;
@@ -484,7 +494,7 @@
 
 	protected void setUser(ConfluenceUser user)
 		{
-		this.user = user;
+		this.user = Objects.requireNonNull(user, missingSourceMessage("user"));
 		setUsername(user.getName());
 		}
 
